Rebuilding a series recounts which keys are shown across the whole colour table. The counting loop re-reads the `colors` field and double-indexes every entry. It also writes the count field once for every shown key. Counting should be leaner, with identical results.

`calculateNumberOfKeysShown` runs every time `setKeyColors` is called. Graph code builds a new `Series` and calls `setKeyColors` whenever the plotted set changes, so this scan is on the rebuild path. The current loop does more work per element than it needs to. Each inner iteration reads the `colors` field again and indexes `colors[i]` again before reaching `[j]`, and it does this once for the bound check and once for the element. Every shown key also increments the `NumberOfKeysShown` field in memory, rather than a register-friendly local. Because the method is not synchronized and the field is not volatile, none of this repeated access buys anything.

The fix is to snapshot the table into a local, hoist each row into a local before the inner loop, and count into a local `int`. The field is stored once at the end. I keep the method's name, its `protected` visibility and its no-argument shape, because subclasses or package code may override or call it. `setKeyColors` still calls it exactly as before. I considered keeping the number up to date incrementally as keys are toggled. That would need a setter on `KeyColor` that this class does not already use, and it would change the documented rule that the count is refreshed only in `setKeyColors`. A leaner full scan keeps that contract intact.

Results stay the same. Rows of 3 and 2 with one hidden entry still give 4, as the Javadoc example says. An empty outer array gives 0. Rows of different lengths still work, because each row's own `length` bounds the inner loop. The field is still reset to 0 first, so a null `colors` throws a `NullPointerException` with the count already at 0, just as now. One small difference: if an entry is null partway through, the old code left a partial count in the field when it threw, and the new code leaves 0. The Javadoc already requires every entry to be non-null, so no valid caller sees this.

A test should pin down the documented example (3 + 2 with one hidden gives 4), an all-hidden table giving 0, and a jagged table with an empty row. It should also check that calling `setKeyColors` again after flipping keys updates `getNumberOfKeysShown`.

@@ -49,13 +49,19 @@
 	protected void calculateNumberOfKeysShown() {
 
 		NumberOfKeysShown = 0;
-		for (int i = 0; i < colors.length; i++) {
-			for (int j = 0; j < colors[i].length; j++) {
-				if (colors[i][j].isKeyShown()){
-				NumberOfKeysShown++;
+		// Work on locals so the scan does not reload the colors field, index colors[i] twice
+		// per entry or write the count field for every shown key.
+		final KeyColor[][] rows = colors;
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			final KeyColor[] row = rows[i];
+			for (int j = 0; j < row.length; j++) {
+				if (row[j].isKeyShown()){
+					count++;
 				}
 			}
 		}
+		NumberOfKeysShown = count;
 	}
 
 	/** Returns the property ids of the series parameters to use
